The comment row's reply area is controlled from several places that each spell out the same steps. Hiding the replies is written out in full both when a row is detached and when the hide button is tapped. Stopping the active reply query is handled in two places, and only one of them also clears what was being tracked. The button rules applied when replies arrive are buried in nested branches. Please make each of these behaviours live in one place so they cannot drift apart. What users see, and how the adapter is used, must stay exactly the same.

The row has four reply views: a progress bar, an inner list, a see-more button and a hide button. Today onViewDetachedFromWindow sets all four to GONE one by one, and the click listener on the hide button does the same, only with the list and the bar in the opposite order. Nothing ties the two together. If someone gives the row a fifth reply view and updates only one of them, a recycled row would show something left over from another comment, or the hide button would leave a stray view behind.

The same kind of split exists for the live query. onViewRecycled removes the observers of getCommentsLive and then sets both getCommentsLive and repliesHolder to null. The start of showCommentReply removes the observers too, but leaves both fields pointing at the old query and the old row. That is probably harmless, since the method exists to open a new query and presumably reassigns both, but it means "stop observing" has two definitions and a reader has to work out whether the difference matters.

The third awkward spot is onChanged. Once at least one reply has arrived, it hides the bar, shows the list, and then walks through a branch on showReplies with a second branch inside it on the stored count. Five setVisibility calls across those branches describe what are really two yes-or-no answers: may the user ask for more, and may the user hide the list. The same see-more GONE call appears in two different arms.

I want the row to own its own look. CommentViewHolder already holds the four views as fields, so a hideReplies method there is the natural home for the all-hidden state, and a showReplyList method for the loaded state. The second takes the two answers as booleans, because the holder is a static class and has no access to the adapter's showReplies field; nor should it need to know why a button is wanted.

For the query, a private releaseReplies in the adapter does the null check, removes the observers and clears both fields. It belongs on the adapter and not on the holder, because there is one active query for all rows. onViewRecycled keeps its own comparison with repliesHolder, since recycling an unrelated row must leave the query alone. I drop the null test from that outer condition because the helper performs it, so a matching holder with no query still does nothing.

I considered one method taking a state value for hidden and loaded, but the bar is also raised by itself at the top of showCommentReply, so the states would not cover every case without a third one. Two small methods cover the real duplication, and the two calls that raise the bar can stay where they are. I also leave the order of the visibility calls out of consideration: they are plain setters on separate views, run one after another within the same call, so swapping the list and the bar changes nothing on screen.

Take a row with showReplies false, 10 stored replies and getT_replies() returning 25. Under the present lines the outer branch is entered, 10 is less than 25, see-more becomes VISIBLE and hide becomes VISIBLE. With the new lines canSeeMore is true and the second argument is true, so both buttons come out VISIBLE. With 25 stored of 25, the present code sets see-more to GONE and hide to VISIBLE; the new condition gives false and true, which is the same result.

With showReplies true, the present else arm sets both buttons to GONE whatever the counts are. In the new form, !showReplies is false, so the && short-circuits before the counts are compared, and both arguments are false. Both modes matter in practice: the notifications screen builds this adapter with true and the comments screen with false. An empty result still skips all of this, because the check on commentsModels.size() stays around the call, so the bar is not hidden early.

Clearing the fields at the start of showCommentReply is the one internal difference. For a short stretch, until the new query is stored, getCommentsLive and repliesHolder are null instead of stale. I should check that nothing between those points reads them; it all runs within one call, so a recycle callback is unlikely to land in between, and if it did, it would find no holder to match, which is the safe outcome. The comment in the CommentViewHolder constructor also has to change, since it says that detach, hide and the observer toggle the views directly.

A test should pin down the four views after each transition: all GONE after detaching and after tapping hide, and the button pairs for 10 of 25, 25 of 25, and the showReplies mode. For the query, it should confirm that recycling the row that owns it stops delivery, that recycling another row does not, and that opening replies on a second row leaves only the second observed. The constructor, setData and the signature of showCommentReply are untouched, so callers need no change.

@@ -160,11 +160,7 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof CommentViewHolder) {
-            CommentViewHolder h = (CommentViewHolder) holder;
-            h.pb.setVisibility(View.GONE);
-            h.rv.setVisibility(View.GONE);
-            h.seeMoreBut.setVisibility(View.GONE);
-            h.hideBut.setVisibility(View.GONE);
+            ((CommentViewHolder) holder).hideReplies();
         }
     }
 
@@ -173,7 +169,15 @@
         super.onViewRecycled(holder);
         // Only the holder that owns the active reply query releases it; recycling any other holder
         // leaves that observer running.
-        if (holder == repliesHolder && getCommentsLive != null) {
+        if (holder == repliesHolder)
+            releaseReplies();
+    }
+
+    /**
+     * Stops observing the active reply query, if there is one, and forgets the row it fed.
+     */
+    private void releaseReplies() {
+        if (getCommentsLive != null) {
             getCommentsLive.removeObservers(activity);
             getCommentsLive = null;
             repliesHolder = null;
@@ -212,13 +216,33 @@
         CommentViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Reply views are also kept as fields; detach, hide and the reply observer toggle
-            // their visibility directly.
+            // Reply views are also kept as fields; hideReplies and showReplyList set all four
+            // together, while the progress bar is also toggled on its own around a fetch.
             rv = itemView.findViewById(R.id.rv);
             pb = itemView.findViewById(R.id.pb);
             seeMoreBut = itemView.findViewById(R.id.see_more_but);
             hideBut = itemView.findViewById(R.id.hide_but);
         }
+
+        /**
+         * Hides every reply view of the row.
+         */
+        void hideReplies() {
+            pb.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            seeMoreBut.setVisibility(View.GONE);
+            hideBut.setVisibility(View.GONE);
+        }
+
+        /**
+         * Swaps the progress bar for the reply list and sets which of the two buttons go with it.
+         */
+        void showReplyList(boolean canSeeMore, boolean canHide) {
+            pb.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            seeMoreBut.setVisibility(canSeeMore ? View.VISIBLE : View.GONE);
+            hideBut.setVisibility(canHide ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -229,8 +253,7 @@
      */
     public void showCommentReply(CommentsModel commentsModel, CommentViewHolder vh) {
         //stop observing the previously shown replies
-        if (getCommentsLive != null)
-            getCommentsLive.removeObservers(activity);
+        releaseReplies();
 
         vh.pb.setVisibility(View.VISIBLE);
 
@@ -273,23 +296,11 @@
                 // An empty result leaves the list hidden and the bar showing; onError clears the
                 // bar once a fetch finishes or fails.
                 if (commentsModels.size() > 0) {
-                    vh.pb.setVisibility(View.GONE);
-                    vh.rv.setVisibility(View.VISIBLE);
-                    if (!showReplies) {
-
-                        // See-more shows while fewer replies are stored than the total: 10 stored
-                        // of getT_replies() 25 shows it, 25 of 25 hides it.
-                        if (commentsModels.size() < commentsModel.getT_replies())
-                            vh.seeMoreBut.setVisibility(View.VISIBLE);
-                        else
-                            vh.seeMoreBut.setVisibility(View.GONE);
-
-                        vh.hideBut.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        vh.seeMoreBut.setVisibility(View.GONE);
-                        vh.hideBut.setVisibility(View.GONE);
-                    }
+                    // With showReplies neither button appears. Otherwise see-more shows while fewer
+                    // replies are stored than the total: 10 stored of getT_replies() 25 shows it,
+                    // 25 of 25 hides it.
+                    boolean canSeeMore = !showReplies && commentsModels.size() < commentsModel.getT_replies();
+                    vh.showReplyList(canSeeMore, !showReplies);
                 }
             }
         });
@@ -315,10 +326,7 @@
             public void onClick(View v) {
                 // Only hides views; the observer stays active, so a later change to the stored
                 // replies makes the list visible again.
-                vh.rv.setVisibility(View.GONE);
-                vh.pb.setVisibility(View.GONE);
-                vh.seeMoreBut.setVisibility(View.GONE);
-                vh.hideBut.setVisibility(View.GONE);
+                vh.hideReplies();
             }
         });
     }
